The comment tests exercise the diary page only partway: they like a comment and answer its first reply, but never reply to a diary comment itself, never delete an own diary comment, and never reopen the diary page. On the ask page, reopening checks only that the deleted comment stays gone; nobody checks that the new replies and the restored like state came back from the server. The logged-out checks cover only the ask page, although the diary and science pages show the same comment rows. These paths need coverage so that regressions in comment handling on any page are caught.

The file drives comment actions through the rows of a `ConsultDetailAdapter`. `row` binds a fresh view for a comment id, and `item` returns that comment's data. `likeAndUnlike` and `reply` click bound views and wait for the item data to change. There are three tests: a full cycle on the ask page, an endpoint check across the diary and science pages, and a logged-out check on the ask page.

The gaps follow from what each test touches. `repliesLikesAndDeletesOwnComment` reopens the ask page at the end, but the only thing it asserts on the reopened page is `assertEquals(null, item(again, own))`. The two replies it just posted and the like it toggled twice are checked only in the local item data the adapter holds. If the client appended a reply locally without the server keeping it, or left the like stuck on the server, this test would still pass. The reopened page is already there, so checking the replies and the like state on `again` is nearly free and pins down persistence.

`diaryAndScienceCommentsUseTheirOwnEndpoints` only brushes the diary page: one `likeAndUnlike(diary, 7)` and one reply to the first reply. It never replies to a diary comment directly, never adds and deletes an own diary comment, and never reopens the diary. Its endpoint list includes `ScienceCommentBasDelete` but no diary counterpart, because deletion is only done on the science page. A diary page that sent its deletes to the wrong endpoint would pass every current test.

`loggedOutActionsAskForLogin` opens only the ask page. The first half of it works purely on `ConsultDetailAdapter` rows: every row's delete button must be `GONE`, and sending a reply or tapping a comment's heart must start `LoginActivity`. That half does not depend on the ask page. The second half uses view ids that belong to the ask activity layout (`image_view_praise_add_detail_consult_detail_activity`, `image_button_guan_zhu_consult_detail_community_activity`), so it can't be carried over to the other pages. I don't know the ids on the diary and science layouts, and I won't guess them.

So I split the logged-out test. The row half moves into a helper, `assertCommentsAskForLogin(Activity page)`. It keeps the same order as today: the delete-visibility loop, a tap on the comment text, `Screens.send(page, "回复")` and a check of `Screens.next(page)`, then a tap on the heart and another check. The ask test calls it and then runs its `others` loop unchanged. After that loop it calls the helper for the diary page (55) and the science page (2), which the existing tests already open with those ids. The old comment that said the send request is checked only after the `others` array is set up becomes untrue once the array moves below the helper call, so it goes. The helper keeps the part that still holds: sending, not opening the input, is what asks for login.

I considered making the whole logged-out test generic over a page class, but `Screens.detail` takes a page-specific key constant, and the header and follow buttons are ask-only. Explicit calls per page keep things readable and avoid inventing a shared signature.

For the diary page I add a separate test rather than stretching the endpoint test. That test is about which endpoints appear in one combined log, and mixing a reopen and a second delete into it would blur what it checks. The new test logs in as user 2, marks the server log, and opens diary 55. It saves comment 7's `is_praise`, runs `likeAndUnlike`, and replies once to the comment itself and once to its first reply. It then adds an own comment, checks that the delete button is `VISIBLE`, deletes it, and waits for `item` to return null. After reopening, it checks that the deleted comment is still absent, that both reply texts are present, and that `is_praise` equals the saved value.

There is one thing I can't hard-code: who wrote comment 7 and who wrote its first reply. For the ask page the test knows those are users 1 and 3, but no such fact is given for the diary. The reply to the comment itself can still assert `from_user_id == 2`, because that is the logged-in user. For the reply to the first reply, the reply helper taps child 0 of the reply container, which is probably `comment_dtl.get(0)`. So `to_user_id` must equal `item(diary, 7).comment_dtl.get(0).from_user_id`. That holds whoever the writer is, and even when comment 7 had no replies before the test, since my first reply then becomes entry 0 and the answer is addressed to user 2.

Reading the texts back needs a small helper, `replyTexts`, which collects `comment` from each `DtlComment` into a new list. That needs `java.util.ArrayList`. Using `contains` instead of positions keeps the check valid if the diary's comment 7 already holds a "同感" reply from the other test, or if the reloaded order differs.

On endpoints, the new diary test asserts `DiaryCommentBasDelete` with the same trailing-space convention as the existing loop. The name follows the `ScienceCommentBasDelete` pattern the file already relies on, but it still has to be checked against the server log. It also asserts that no `/api/Community/Ask` and no `/api/Community/ScienceComment` call appears. I keep the science exclusion to the comment prefix because a diary page might load other science content, and a bare `/api/Community/Science` would wrongly fail on that. The Ask exclusion already holds across diary page loads in the existing test, so it is safe to repeat.

For the ask page, the like-state capture can happen before `likeAndUnlike(page, 1)` or after it, since the helper ends in the original state anyway. After reopening, `item(again, 1).is_praise` must equal that captured value, and `replyTexts(again, 1)` must contain both "我也想知道" and "谢谢你的回复".

Here is an example. If comment 1 starts with `is_praise == false`, today the test sees it flip to true and back to false in local data, then reopens and checks only the deleted comment. With the new lines, a server that kept the like would give `item(again, 1).is_praise == true` after reloading, and the test would fail at the comparison with `false`. Likewise, a reply posted only into the local list would be missing from `replyTexts(again, 1)`, and `contains("我也想知道")` would be false. For logged-out diary 55, today no check runs at all. With the new lines, a diary row that showed its delete button would fail with `GONE` expected and `VISIBLE` actual.

Nothing existing is loosened: every assertion in the three current tests stays, in the same order. The only structural change is that the row checks of the logged-out test are reached through a helper.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +93,30 @@
         return replies.get(replies.size() - 1);
     }
 
+    /** The texts of the comment's replies, as its item data holds them. */
+    private static List<String> replyTexts(Activity page, int cbId) {
+        List<String> texts = new ArrayList<>();
+        for (AskDetailBean.DtlComment dtl : item(page, cbId).comment_dtl) texts.add(dtl.comment);
+        return texts;
+    }
+
+    /** Logged out: every row hides its delete button, and replying or liking a comment opens the login screen. */
+    private static void assertCommentsAskForLogin(Activity page) throws Exception {
+        ListView list = Screens.list(page);
+        ConsultDetailAdapter rows = Screens.comments(page);
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Every bound row must hide its delete button.
+            assertEquals(View.GONE, rows.getView(i, null, list).findViewById(R.id.tv_delete_comment_community_adapter).getVisibility());
+        }
+        View row = rows.getView(0, null, list);
+        row.findViewById(R.id.tv_comment_text_des_user_community_adapter).performClick();
+        // Sending the reply, not opening the input, is what asks for login.
+        Screens.send(page, "回复");
+        assertEquals(LoginActivity.class.getName(), Screens.next(page).getComponent().getClassName());
+        row.findViewById(R.id.image_prasie_comment_community_adapter).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.next(page).getComponent().getClassName());
+    }
+
     @Test
     public void repliesLikesAndDeletesOwnComment() throws Exception {
         TestSupport.login(2);
@@ -106,6 +131,7 @@
         assertEquals(3, answerToReply.to_user_id);
         View shown = row(page, 1).findViewById(R.id.linear_comment_dlt_content_community);
         assertTrue(TestSupport.texts(shown).contains("谢谢你的回复"));
+        boolean liked = item(page, 1).is_praise;
         likeAndUnlike(page, 1);
 
         // Comment 1 belongs to user 1, so logged-in user 2 gets no delete button on it.
@@ -122,6 +148,10 @@
         // rather than only from the local list.
         ConsultDetailActivity again = Screens.detail(ConsultDetailActivity.class, ConsultDetailActivity.ASK_ID, 1);
         assertEquals(null, item(again, own));
+        // The replies and the like state come back from the server, not only from the local list.
+        assertTrue(replyTexts(again, 1).contains("我也想知道"));
+        assertTrue(replyTexts(again, 1).contains("谢谢你的回复"));
+        assertEquals(liked, item(again, 1).is_praise);
     }
 
     /** The page's kind picks the Diary or Science comment endpoints (the server refuses another kind's comment). */
@@ -156,28 +186,48 @@
         assertFalse(calls.contains("/api/Community/Ask"));
     }
 
-    /** Logged out: no delete buttons; reply, comment like, writing, like and follow open the login screen. */
+    /** On the diary page replies and likes survive reopening, and an own comment is deleted through the Diary endpoint. */
+    @Test
+    public void diaryCommentsSurviveReopeningAndOwnCommentIsDeleted() throws Exception {
+        TestSupport.login(2);
+        int log = TestSupport.serverLog().length();
+        DiaryDetailActivity diary = Screens.detail(DiaryDetailActivity.class, DiaryDetailActivity.DDTL_ID, 55);
+        boolean liked = item(diary, 7).is_praise;
+        likeAndUnlike(diary, 7);
+        // A reply to the comment itself is written by the logged-in user 2.
+        assertEquals(2, reply(diary, 7, false, "日记写得真好").from_user_id);
+        // A reply to the first reply is addressed to whoever wrote that first reply.
+        AskDetailBean.DtlComment answerToReply = reply(diary, 7, true, "请问恢复了多久");
+        assertEquals(item(diary, 7).comment_dtl.get(0).from_user_id, answerToReply.to_user_id);
+        Screens.addComment(diary, "日记里自己的评论");
+        ConsultDetailAdapter rows = Screens.comments(diary);
+        int own = rows.getItem(rows.getCount() - 1).cb_id;
+        View delete = row(diary, own).findViewById(R.id.tv_delete_comment_community_adapter);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        TestSupport.waitFor(() -> item(diary, own) == null);
+        // Reopening loads the comments again, so everything below is read from fresh data.
+        DiaryDetailActivity again = Screens.detail(DiaryDetailActivity.class, DiaryDetailActivity.DDTL_ID, 55);
+        assertEquals(null, item(again, own));
+        assertTrue(replyTexts(again, 7).contains("日记写得真好"));
+        assertTrue(replyTexts(again, 7).contains("请问恢复了多久"));
+        assertEquals(liked, item(again, 7).is_praise);
+        String calls = TestSupport.serverLog().substring(log);
+        assertTrue(calls.contains("/api/Community/DiaryCommentBasDelete "));
+        // The diary page uses neither the Ask nor the Science comment endpoints.
+        assertFalse(calls.contains("/api/Community/Ask"));
+        assertFalse(calls.contains("/api/Community/ScienceComment"));
+    }
+
+    /** Logged out: no delete buttons; reply and comment like open the login screen on all three pages, and on the ask page writing, like and follow do too. */
     @Test
     public void loggedOutActionsAskForLogin() throws Exception {
         // No login happens in this test, so it relies on starting logged out.
         ConsultDetailActivity page = Screens.detail(ConsultDetailActivity.class, ConsultDetailActivity.ASK_ID, 1);
-        ListView list = Screens.list(page);
-        ConsultDetailAdapter rows = Screens.comments(page);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Every bound row must hide its delete button.
-            assertEquals(View.GONE, rows.getView(i, null, list).findViewById(R.id.tv_delete_comment_community_adapter).getVisibility());
-        }
-        View row = rows.getView(0, null, list);
-        row.findViewById(R.id.tv_comment_text_des_user_community_adapter).performClick();
-        // Sending the reply, not opening the input, is what asks for login. That request is
-        // checked after the others array is set up.
-        Screens.send(page, "回复");
+        assertCommentsAskForLogin(page);
         // The header's write box, the page's like button and the follow button.
         int[] others = {R.id.tv_comment_edit_header_community_detail, R.id.image_view_praise_add_detail_consult_detail_activity,
                 R.id.image_button_guan_zhu_consult_detail_community_activity};
-        assertEquals(LoginActivity.class.getName(), Screens.next(page).getComponent().getClassName());
-        row.findViewById(R.id.image_prasie_comment_community_adapter).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.next(page).getComponent().getClassName());
         for (int id : others) {
             page.findViewById(id).performClick();
             // The header write box opens an input first, and login is asked for only when text is
@@ -185,5 +235,9 @@
             if (id == R.id.tv_comment_edit_header_community_detail) Screens.send(page, "评论");
             assertEquals(LoginActivity.class.getName(), Screens.next(page).getComponent().getClassName());
         }
+        // The diary and science pages show the same comment rows, so those rows must ask for login
+        // too.
+        assertCommentsAskForLogin(Screens.detail(DiaryDetailActivity.class, DiaryDetailActivity.DDTL_ID, 55));
+        assertCommentsAskForLogin(Screens.detail(ScienceDetailActivity.class, ScienceDetailActivity.S_ID, 2));
     }
 }
